The error handling around the channel write in BufferedSplitChannel repeats the same call in every catch clause, and one clause handles an exception type that another already covers. Make it obvious at a glance which errors are recorded as failures and which only go through the common write-failure handling. Which errors are recorded, and the order of the steps, must stay exactly as they are.

The try around `channel.write(buffers)` ends in five catch clauses, and every one of them calls `handleWriteFailure(e)`. Four do nothing else: those for `ClosedByInterruptException`, `InterruptedException`, `ClosedChannelException` and `NeedsWriteException`. Only the last one, for `Throwable`, calls `recordFailure(e)` first. The single real decision, whether an error is recorded, is therefore spread over five blocks. The comment explaining it sits in the first block and mentions only closed-channel and interrupt errors, although `NeedsWriteException` is treated the same way.

The first clause is also redundant. In the standard library, `ClosedByInterruptException` extends `AsynchronousCloseException`, which extends `ClosedChannelException`. The separate clause would only matter if the two bodies differed, and they are identical. Kotlin has no multi-catch, so the duplication cannot be folded into one clause header. What does work is a single `catch (e: Throwable)` with a `when` on the type: three `is` conditions lead to `Unit`, and `else` calls `recordFailure(e)`. After that, `handleWriteFailure(e)` runs once for every error. The import of `ClosedByInterruptException` then has no code left that needs it, so it goes too, and a comment keeps the subtype relation visible.

I considered deleting only the `ClosedByInterruptException` clause, but that leaves three identical bodies and the decision still scattered. Moving the type check into `recordFailure` is another option, but then a function whose name promises to record would silently skip some types. Keeping the choice at the catch site shows both outcomes side by side, next to the write that raises the errors.

Two examples show that the outcome holds. If `channel.write(buffers)` throws a `ClosedByInterruptException`, the present code enters the first clause and calls only `handleWriteFailure(e)`. In the new form the value matches `is ClosedChannelException`, the branch yields `Unit`, and `handleWriteFailure(e)` follows. If the write throws an `IOException("Broken pipe")`, the present code reaches the `Throwable` clause and calls `recordFailure(e)`, then `handleWriteFailure(e)`. In the new form none of the three types match, so `else` makes the same two calls in the same order. That order matters, because according to the existing comment `write` should start throwing before the channel is closed. An exception thrown by either function still propagates out of the catch as it does today.

A test should pin down that split with a stub channel whose gathering write throws a chosen exception. `ClosedByInterruptException`, `ClosedChannelException`, `InterruptedException` and `NeedsWriteException` should each leave `failedReference` unset, while an ordinary `IOException` should make a later `write` rethrow it, provided the stub still reports itself open. `ClosedByInterruptException` deserves its own case, since it is now covered only through its supertype. `TransportLogger` uses this class only to obtain its logger, so nothing changes there.

@@ -22,7 +22,6 @@
 import tlschannel.NeedsWriteException
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
-import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.GatheringByteChannel
 import java.util.concurrent.BlockingQueue
@@ -166,23 +165,16 @@
         channel.write(buffers)
       }
     }
-    catch (e: ClosedByInterruptException) {
-      // Closed-channel and interrupt errors close the channel but are not recorded in
-      // failedReference.
-      handleWriteFailure(e)
-    }
-    catch (e: InterruptedException) {
-      handleWriteFailure(e)
-    }
-    catch (e: ClosedChannelException) {
-      handleWriteFailure(e)
-    }
-    catch (e: NeedsWriteException) {
-      handleWriteFailure(e)
-    }
     catch (e: Throwable) {
-      // Any other error is recorded first, so write starts throwing before the channel is closed.
-      recordFailure(e)
+      when (e) {
+        // Closed-channel, interrupt and needs-write errors close the channel but are not recorded
+        // in failedReference. ClosedByInterruptException is a ClosedChannelException as well.
+        is ClosedChannelException,
+        is InterruptedException,
+        is NeedsWriteException -> Unit
+        // Any other error is recorded first, so write starts throwing before the channel is closed.
+        else -> recordFailure(e)
+      }
       handleWriteFailure(e)
     }
   }
